A quit window can only come into being as an empty record that something outside the class fills in. Code that wants to describe one itself, for example a fallback window, has no way to do so. The ad group identifier and the window type are also held but cannot be read by callers.

Please make it possible to create a complete quit window directly in code, refusing one whose ad identifiers, type or style are null while still allowing no reward payload, and make all six values readable. Creating an empty record must keep working as today.

The class is a plain configuration record: a validity flag, four strings and a DailyTaskRewardModule payload, all private. Its opening comment says that nothing in the class assigns those fields, and that an instance holds false and nulls until it is filled from outside. So the only instance ordinary code can make is an empty one. Whoever fills it has to reach private fields from outside, which is probably a deserializer working by reflection.

The same comment admits the second gap: adGroupId and windowType are seen only by equals, hashCode and toString. A caller holding a filled record can ask for the ad identifier or the style, but not for the group or the type, short of picking them out of the printed text. These are two halves of one problem. A record that accepts six values but returns four would still be awkward to use, and a test could not check directly what it had passed in.

I want a constructor that takes all six values, in the order the record already lists them, and a getter for each of the two unreadable strings. Setters would also let code fill a record, but every holder of an instance could then change it under the others. CalroNiaCounterUpdater and HomeWindowEvent each keep a QuitWindowData in a read-only property, so a value that stays put after construction suits them better. A builder would solve the same thing with far more code for six values, and it would need its own answer for a half-finished window.

The trap is the constructor that exists today without being written. Java supplies a public no-argument constructor only while a class declares none, so adding the six-argument one alone would silently take it away. Anything that creates an empty record first and then fills it would stop working, possibly only at run time if it goes through reflection. I therefore declare the empty constructor explicitly, public and with no body, and leave a comment saying why it has to stay.

For nulls I want the new constructor to be stricter than the empty one. An empty record is a legitimate intermediate state, whereas a window described in code is meant to be finished. Hashing needs the four strings, so accepting a null there would hand back an object that fails later, far from the mistake. Objects.requireNonNull with the parameter name makes it fail at the call instead. The payload is different: a window without a reward is reasonable, so windowData may be null and is stored as given. I do not reject empty strings, since nothing here says that an empty identifier is wrong.

Take a window with isValid true, adId "a1", adGroupId "g1", windowType "exit", windowStyleType "plain" and no payload. Today that call does not compile, because no constructor takes arguments. With the new one it yields an instance whose getAdGroupId returns "g1", whose getWindowType returns "exit" and whose getWindowData returns null. Passing null for the group instead throws a NullPointerException with the message "adGroupId". An empty record still reports isValid as false and getAdId as null, and the two new getters return null on it too.

One consequence needs a check. The class is Serializable, and I believe it declares no serialVersionUID, in which case Java derives the identifier partly from the non-private constructors and methods. New public members change that derived value, so instances written with Java serialization by an earlier build would no longer load. Passing the object around within one running build is unaffected. If such data is kept across versions anywhere, the identifier of the current class has to be pinned first. I would rather settle that by looking than put a guessed number in the class. The field names and types do not change, so a filler that matches on names should see nothing new.

The opening comment has to change along with the code, because its statements about nothing assigning the fields and about four getters both become false. The new text should name the two ways an instance arises and say that there are no setters. It should stop short of calling the record immutable: the payload is held by reference, and an outside filler can still write the fields.

A test should build a full window and read back all six values, using a different string for each so that two swapped assignments would show up. It should also pass null for each string in turn and expect the exception to carry that parameter's name, and confirm that a null payload is accepted. Finally, it should create an empty record through the no-argument constructor by reflection and check for false and nulls, since that is the behaviour easiest to lose by accident later.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable configuration record for a quit window: a validity flag, ad identifiers,
- * window type and style strings, and a DailyTaskRewardModule payload. Nothing in the class assigns
- * its fields, so an instance made with the default constructor holds false and nulls until it is
- * filled from outside. Callers read it through four getters, while adGroupId and windowType are
- * seen only by equals, hashCode and toString. Equality and hashing cover all six fields.
+ * window type and style strings, and a DailyTaskRewardModule payload. An instance comes about in
+ * one of two ways: the empty constructor leaves false and nulls to be filled from outside, and the
+ * six-argument constructor takes a complete window described in code. There are no setters. Callers
+ * can read every field through a getter, and equality and hashing cover all six fields as well.
  */
 package app.config3;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class QuitWindowData implements Serializable {
     private boolean isValid;
@@ -20,8 +21,43 @@
     private String windowStyleType;
     private DailyTaskRewardModule windowData;
 
+    /**
+     * Leaves isValid false and every other field null. Whatever creates an empty record and fills
+     * it from outside needs this constructor, and Java no longer supplies it implicitly now that
+     * the class declares another one.
+     */
+    public QuitWindowData() {
+    }
+
+    /**
+     * Describes a complete quit window. The four strings must be non-null, because hashCode relies
+     * on them; a null one is refused with a NullPointerException that names the parameter.
+     * windowData may be null for a window that carries no reward.
+     */
+    public QuitWindowData(
+            boolean isValid,
+            String adId,
+            String adGroupId,
+            String windowType,
+            String windowStyleType,
+            DailyTaskRewardModule windowData) {
+        this.isValid = isValid;
+        this.adId = Objects.requireNonNull(adId, "adId");
+        this.adGroupId = Objects.requireNonNull(adGroupId, "adGroupId");
+        this.windowType = Objects.requireNonNull(windowType, "windowType");
+        this.windowStyleType = Objects.requireNonNull(windowStyleType, "windowStyleType");
+        this.windowData = windowData;
+    }
+
     public final String getAdId() {
         return this.adId;
+    }
+
+    /**
+     * Returns the ad group identifier, or null on a record that has not been filled.
+     */
+    public final String getAdGroupId() {
+        return this.adGroupId;
     }
 
     public final DailyTaskRewardModule getWindowData() {
@@ -30,6 +66,13 @@
 
     public final String getWindowStyleType() {
         return this.windowStyleType;
+    }
+
+    /**
+     * Returns the window type, or null on a record that has not been filled.
+     */
+    public final String getWindowType() {
+        return this.windowType;
     }
 
     public final boolean isValid() {
